Sending a chunk gives up at the first network hiccup. If the connection drops, times out, or breaks while the reply is being read, the exception goes straight back to the caller and the whole chunk has to be handled again from outside. On large uploads over mobile or flaky networks this makes transfers fail far more often than they need to. A chunk upload should try again by itself a small, bounded number of times after connection or read failures, pausing a little longer each time. Other failures and bad replies should still surface at once. When every attempt fails, the caller should still get the failure, with the earlier ones kept for diagnosis.

Today invokeSuspend builds a multipart body with the upload id, file id, chunk index and the chunk bytes, then makes a single blocking call with new RealCall(client, request, false).execute(). It reads the body with responseBody.string(), or falls back to "{}" when there is none, and decodes the text into a ChunkResponse. There is exactly one attempt. Any failure from execute() or from reading the body ends the coroutine body with that exception. A dropped connection, a timeout, or a reset halfway through the reply all abort the chunk even though the chunk bytes are still in hand and the same request could simply be sent again.

That is the gap I want to close. The retry belongs here rather than in the caller, because only this code holds the finished request. A caller retrying would have to rebuild the whole action, and it would not know which failures are transient. I keep the limit bounded and small: three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pause doubles, computed as RETRY_BACKOFF_MS shifted left by attempt minus one, so raising MAX_ATTEMPTS later keeps the same shape.

Which failures count as transient? I draw the line at IOException. It covers timeouts, refused connections and streams cut off while reading. Anything else thrown out of the call or the read is a programming or configuration problem, and repeating it would only delay the same error. Decoding stays outside the loop on purpose. A reply that was read completely but does not parse as a ChunkResponse is not helped by sending the chunk again, so a serialization failure surfaces exactly as it does now.

There is a Java detail that shapes the code. In this program execute() and string() are called without any checked exception being declared or caught, and invokeSuspend declares none. A catch clause for IOException around them would therefore not compile. So the retry helper catches Exception and tests the type with instanceof. Because the try block throws no checked exceptions and the caught variable is final, rethrowing it is allowed without widening any signature. The exception that escapes is the very object that was thrown, so callers that catch by type see no difference.

The pause uses Thread.sleep. I considered a coroutine delay, but this invokeSuspend has no suspension points at all and no state for resuming partway. The call itself already blocks the thread until the response arrives, so a blocking pause fits how the method works today. Turning it into a real suspending state machine would be a much larger rewrite. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that caused the pause instead of trying again. That way an interrupted worker stops promptly rather than making another network call.

When the last attempt fails, I throw that last exception with the earlier ones attached through addSuppressed. The caller still gets one exception of the usual kind. Its message and type are those of the final failure, and the two earlier causes stay available for anyone looking into why the chunk never got through. Earlier failures are kept in a plain ArrayList, in the same raw style the method already uses for the list of parts.

Retrying must not change what goes over the wire. The request is built once, before the loop, so the boundary UUID, the form fields and the part filename such as "video.mp4.part3" are identical on every attempt. The chunk part is created from a byte array with an explicit offset and length, and such a body can be written any number of times. Only the call object is new per attempt: executeOnce constructs a fresh RealCall each time. I do not reuse one call, since a call is meant to run once.

One real risk of retrying is that the server may have stored the chunk before the connection broke on the way back. A resend then delivers the same upload_id, file_id and chunk_index a second time. Because the chunk index travels with every request, the server probably treats a repeated index as the same piece. That still has to be checked on the server side before relying on it. The request format is not touched at all, so nothing the server depends on changes.

To make the flow readable I split the tail of invokeSuspend into two static helpers. executeOnce holds the single blocking call and the "{}" fallback, with its existing comments moved along. executeWithRetry holds the loop, the backoff and the suppressed-exception bookkeeping. invokeSuspend now just obtains the client, asks for the reply text, and decodes it. A short comment at the decode notes that malformed replies are not retried. The class header comment currently says the call is executed with no suspension point and the result parsed. It still describes the lack of suspension correctly, but it must now also mention the bounded retries, so I update it.

A worked example makes the difference concrete. Say the first execute() throws a SocketTimeoutException and the second returns a body of {"ok":true}-style JSON. Today the timeout propagates out of invokeSuspend at once and nothing is decoded. With the new code the first failure is recorded and the thread pauses 500 ms. The second attempt returns the text, which is decoded and returned as the ChunkResponse, so the caller never learns there was a hiccup.

Now say all three attempts throw IOException. The pauses are 500 ms and then 1000 ms, so the caller waits about 1.5 seconds longer than today before seeing a failure. It receives the third exception with the first and second attached as suppressed. If instead the first attempt throws an IllegalStateException, the test for IOException fails, the suppressed list is empty, and that exception is thrown immediately after one call, exactly as today.

Edge cases: MAX_ATTEMPTS is 3, and the check is attempt >= MAX_ATTEMPTS with attempt starting at 1. That gives exactly three calls at most, and the largest pause is 500 << 1, which is 1000 ms, with no overflow concern. A missing body still yields "{}" on whichever attempt succeeds. An empty chunk array still passes the offset check and is sent the same way on each attempt.

A test should pin down several things. With a client that fails twice with an IOException and then answers, the action must make exactly three calls and return the decoded response. With three IOExceptions it must make three calls and throw the last exception carrying two suppressed ones. With a non-I/O runtime exception it must make one call. A reply that fails to decode must also lead to one call only. A test that interrupts the thread during the pause should see the original failure and the interrupt flag still set.

The only new import is java.io.IOException, needed for the type test. Everything else uses what the method already calls: RealCall, ResponseBody, OkHttpClient, Request and ArrayList, plus Thread from the standard library.

@@ -4,7 +4,9 @@
  * captures the upload id, file id, chunk index, file name, bytes and client. invoke gets a fresh
  * copy bound to the caller's continuation through m, then runs invokeSuspend. invokeSuspend builds
  * the body, executes the call on the current thread with no suspension point, and parses the
- * result with the client's Json instance.
+ * result with the client's Json instance. Connection failures and failures while reading the reply
+ * are retried a few times with a growing pause; the last failure is thrown with the earlier ones
+ * attached as suppressed exceptions.
  */
 package app.remote;
 
@@ -35,6 +37,8 @@
 
 import okio.ByteString;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -45,6 +49,11 @@
     public final String $fileName;
     public final String $uploadId;
     public final ApiClient apiClient;
+    
+    // A chunk is sent at most this many times when the connection or the reply read fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long RETRY_BACKOFF_MS = 500L;
     
     public ChunkUploadAction(final String uploadId, final int fileId, final int chunkIndex, final String fileName, final byte[] data, final ApiClient apiClient, final Continuation completion) {
         // Arity 2 matches Function2, whose invoke takes a scope and a continuation.
@@ -67,6 +76,18 @@
     @Override
     public final Continuation m(final Continuation continuation, final Object value) {
         return new ChunkUploadAction(this.$uploadId, this.$fileId, this.$chunkIndex, this.$fileName, this.$data, this.apiClient, continuation);
+    }
+    
+    private static String executeOnce(final OkHttpClient client, final Request request) {
+        // execute blocks until the response arrives; false marks a plain HTTP call rather than
+        // a web socket. A fresh call is made on every attempt.
+        final ResponseBody responseBody = new RealCall(client, request, false).execute().body;
+        if (responseBody != null) {
+            return responseBody.string();
+        }
+        // With no body, "{}" is decoded instead, so the result depends on ChunkResponse
+        // accepting an empty object.
+        return "{}";
     }
     
     @Override
@@ -114,19 +135,10 @@
             builder.method("POST", body);
             final Request request = builder.build();
             final OkHttpClient client = (OkHttpClient)this.apiClient.httpClient;
-            // execute blocks until the response arrives; false marks a plain HTTP call rather than
-            // a web socket.
-            final ResponseBody responseBody = new RealCall(client, request, false).execute().body;
-            String json;
-            if (responseBody != null) {
-                json = responseBody.string();
-            }
-            else {
-                // With no body, "{}" is decoded instead, so the result depends on ChunkResponse
-                // accepting an empty object.
-                json = "{}";
-            }
+            // The same request, boundary and chunk bytes are sent on every attempt.
+            final String json = executeWithRetry(client, request);
             final Json format = apiClient.json;
+            // Decoding happens once, after a reply was read, so a malformed reply is not retried.
             return format.decodeFromString(ChunkResponse.Companion.serializer(), json);
         }
         final StringBuilder sb2 = new StringBuilder();
@@ -134,4 +146,40 @@
         sb2.append(type);
         throw new IllegalArgumentException(sb2.toString().toString());
     }
+    
+    private static String executeWithRetry(final OkHttpClient client, final Request request) {
+        final ArrayList earlierFailures = new ArrayList();
+        int attempt = 1;
+        while (true) {
+            try {
+                return executeOnce(client, request);
+            }
+            catch (final Exception e) {
+                // Only I/O failures are treated as transient; anything else, and the failure of
+                // the last allowed attempt, ends the upload of this chunk at once.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    for (final Object earlier : earlierFailures) {
+                        e.addSuppressed((Throwable)earlier);
+                    }
+                    throw e;
+                }
+                earlierFailures.add(e);
+                try {
+                    // The call itself already blocks this thread, so the pause blocks it as well.
+                    Thread.sleep(backoffFor(attempt));
+                }
+                catch (final InterruptedException interrupted) {
+                    // An interrupted worker stops retrying and keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                ++attempt;
+            }
+        }
+    }
+    
+    private static long backoffFor(final int attempt) {
+        // 500 ms after the first failure, 1000 ms after the second, doubling each time.
+        return RETRY_BACKOFF_MS << (attempt - 1);
+    }
 }
